The video player reacts only to the d-pad and Enter on a remote. The dedicated media keys on TV remotes, keyboards and headsets are ignored: play/pause, play, pause, fast-forward and rewind all fall through to the default key handling and never reach our player. On many remotes these are the keys users reach for first. Make these keys control playback the way the matching d-pad keys already do. Fast-forward and rewind should jump by the same amount and respect the same limits. The d-pad, Enter and all other keys should keep behaving exactly as they do now.

Today `dispatchKeyEvent` recognises four keys. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle between pause and start when `ACTION_UP` arrives; their key-down is not matched and goes to `super.dispatchKeyEvent`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` are consumed on both actions but seek only on `ACTION_DOWN`. Right seeks 10 seconds ahead and is clamped to one second before the end. Left seeks 10 seconds back and is floored at 0. Every other key code lands in the final `else` and goes to `super.dispatchKeyEvent`.

That final branch is the gap. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` all end up there, and the activity never uses them to drive `videoView`. Unhandled media keys are probably passed by the window on to whatever media session the system picks. That could be another app, so pressing play/pause here may even control something else.

The nearest model in the code is the existing d-pad handling, and I want the media keys to share its behaviour rather than copy it. The toggle block (check `isPlaying`, then pause or start) and the two seek computations would otherwise appear twice each. So I pull them into three private methods: `togglePlayback`, `seekForward` and `seekBackward`. The existing branches call these methods, and the two seek comments with their worked numbers move into the seek methods unchanged. Fast-forward joins the right-arrow branch through an `||` in its condition, and rewind joins the left-arrow branch the same way. They then inherit the exact semantics: consumed on both actions, seek on down only, so a held key repeats the seek just as a held arrow does.

Play/pause needs more thought. I could add it to the centre/Enter condition, but then its key-down would go to `super` like theirs does, and the system might route that down event elsewhere. Instead it gets its own branch that consumes both down and up and toggles on `ACTION_UP`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` get similar branches. They are consumed on both actions and act on release, but only when the action changes something: play starts only if the video is not playing, and pause pauses only if it is. Pressing play on a video that is already playing must not restart or stutter it. Leaving centre and Enter exactly as they are keeps today's behaviour for the keys the existing tests press.

Here are some concrete cases. A `KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_FAST_FORWARD)` at position 55,000 of a 60,000 ms video currently goes to `super` and the position stays 55,000. With the new branch it reaches `seekForward`, the target 65,000 exceeds the duration, and `seekTo(59000)` is called, the same as for right-arrow. A `KeyEvent(ACTION_UP, KEYCODE_MEDIA_PLAY_PAUSE)` while playing is also sent to `super` today and playback continues. With the new branch, `togglePlayback` sees `isPlaying()` true and calls `pause()`. The matching `ACTION_DOWN` now returns true and does nothing.

Rewind from 4,000 ms gives a target of -6,000, which `seekBackward` floors to 0. That matches what left-arrow does now. Fast-forward's `ACTION_UP` falls into the empty up branch it shares with right-arrow and returns true.

The comment above the key handling describes which keys are handled on which action and what goes to `super`. It becomes false once media keys are consumed, so it has to be rewritten to list the new keys and their down/up handling. The class comment only mentions "remote-control keys" in general and stays correct. No field, callback or public signature changes. `dispatchKeyEvent` keeps its return contract: true for consumed keys and the `super` result otherwise. Keys such as volume or back still reach the final `else`, so back still goes through the default dispatch and ends at `onBackPressed`.

One edge case carries over from the existing seek code. Before the video is prepared, `getDuration()` is probably 0, so a fast-forward press would clamp to -1000 exactly as a right-arrow press would. I am not changing that here, because the task is to give the media keys the same behaviour as the arrows, not to alter the arrows. Another is key repeat for play/pause. Holding it produces several downs, which are all consumed, and then one up, so it toggles once.

A test should pin down the new keys with the same `new KeyEvent(action, code)` style the existing test uses. `ACTION_DOWN` for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` should seek by the same amounts and clamps as the arrows. `ACTION_UP` for `KEYCODE_MEDIA_PLAY_PAUSE` should flip the playing state. `KEYCODE_MEDIA_PLAY` while playing and `KEYCODE_MEDIA_PAUSE` while paused should leave the state alone. All five codes should return true on both actions, and centre/Enter key-down should still go to `super`.

Overall, every existing key code keeps its current path, and the five media codes that used to reach `super` are now consumed and mapped onto the shared helpers.

@@ -141,36 +141,36 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Center or Enter toggles play/pause on key release only, and their key-down goes to
-        // super. Left and right are consumed on both down and up but seek only on down, so a held
-        // key repeats the seek. Any other key goes to the default dispatch.
+        // super. The media play/pause, play and pause keys are consumed on both down and up and
+        // act on release only, so the platform does not hand them to another media session.
+        // Left/rewind and right/fast-forward are consumed on both down and up but seek only on
+        // down, so a held key repeats the seek. Any other key goes to the default dispatch.
         boolean result = true;
         //RemoconButtonClick
         if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (videoView.isPlaying()) {
+            togglePlayback();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                togglePlayback();
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Only starts a paused video, so pressing play while playing changes nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && videoView.isPlaying()) {
                 videoView.pause();
-            } else {
-                videoView.start();
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Seeks 10,000 ms forward but stops 1,000 ms short of the end: at 55,000 of 60,000
-                // the target 65,000 is clamped to 59,000.
-                long position = videoView.getCurrentPosition() + (10 * 1000);
-                if (position > videoView.getDuration()) {
-                    position = videoView.getDuration() - (1 * 1000);
-                }
-                videoView.seekTo(position);
+                seekForward();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
 
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Seeks 10,000 ms back, floored at 0: from 4,000 the target -6,000 becomes 0.
-                long position = videoView.getCurrentPosition() - (10 * 1000);
-                if (0 > position) {
-                    position = 0;
-                }
-                videoView.seekTo(position);
+                seekBackward();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
 
             }
@@ -179,6 +179,33 @@
         }
 
         return result;
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void seekForward() {
+        // Seeks 10,000 ms forward but stops 1,000 ms short of the end: at 55,000 of 60,000
+        // the target 65,000 is clamped to 59,000.
+        long position = videoView.getCurrentPosition() + (10 * 1000);
+        if (position > videoView.getDuration()) {
+            position = videoView.getDuration() - (1 * 1000);
+        }
+        videoView.seekTo(position);
+    }
+
+    private void seekBackward() {
+        // Seeks 10,000 ms back, floored at 0: from 4,000 the target -6,000 becomes 0.
+        long position = videoView.getCurrentPosition() - (10 * 1000);
+        if (0 > position) {
+            position = 0;
+        }
+        videoView.seekTo(position);
     }
 
     @Override
